When there are no demand categories to offer, the category list screen shows its description and then nothing. The user cannot tell whether the list is still loading, has failed or is really empty. Let the calling screen supply an optional message that appears below the description when the list is empty. Screens that supply no message must look the same as today.

`DemandCategoryListScreen` builds everything under the description from `groupList.forEachIndexed`. With an empty list that loop runs zero times, so the user sees the description and then a blank area. The KDoc even states this: an empty list shows only the description. The composable has no parameter through which a caller could say why nothing follows, so the gap can only be closed here.

The screen cannot choose the message by itself. It receives a plain `List<CategoryGroupDTO>`, and an empty list may mean that the categories have not arrived yet or that there are none. Only the caller can know which case applies. A fixed message would probably flash during loading in any caller that starts with an empty list. I therefore add a nullable `emptyText` that defaults to null, and the caller passes it once it knows the list is really empty. Reading the message from the CMS helper on `model` is the other obvious route, but it would need a new CMS key that I cannot assume exists, and it would not solve the loading case.

The parameter goes between `model` and `categoryClick`. If it came last, a call that passes `categoryClick` as a trailing lambda would stop compiling. In the chosen position, trailing-lambda calls and named calls keep working. A call that passes all four arguments by position inside the parentheses would break, so that still has to be checked, although this style is unlikely for a composable.

With `groupList = emptyList()` and `emptyText = "No categories available"`, the present signature cannot accept the text at all, and the screen ends after the description. With the new parameter, that sentence appears below the description, with `Dimens.spacing.l` above it, the same gap that the first heading gets. With `emptyList()` and no text, the condition is false and the area stays blank as it is now. A blank string such as `"  "` counts as no text, because a padded but invisible `Text` helps nobody. With one group in the list, the message is skipped even if a text is passed, and the loop renders that group as before. I test the list itself and not the categories inside each group, so a list that holds only groups without categories does not trigger the message. Such a list still produces headings, and a message above them would be confusing.

The KDoc sentence about the empty list becomes false, so it has to describe the new behaviour and the reason for the null default. A Compose test should pin down four cases: an empty list with a text shows it, an empty list without a text adds no node after the description, a blank text adds none either, and a non-empty list with a text does not show the message.

@@ -52,14 +52,18 @@
 import com.sysabex.local.cms.model.PageManager
 
 /**
- * groupList drives the whole body, so an empty list shows only the description. The default Hilt
- * view model is used here only for its CMS strings.
+ * groupList drives the whole body. When it is empty, the description is followed by emptyText, or
+ * by nothing if emptyText is null or blank. emptyText is null by default, so a caller whose list
+ * is still loading can leave the area blank and pass a text only once it knows that there are no
+ * categories. It is declared before categoryClick so that categoryClick can still be passed as a
+ * trailing lambda. The default Hilt view model is used here only for its CMS strings.
  */
 @Composable
 fun DemandCategoryListScreen(
     modifier: Modifier = Modifier,
     groupList: List<CategoryGroupDTO>,
     model: DemandViewModel = hiltViewModel(),
+    emptyText: String? = null,
     categoryClick: (CategoryDTO) -> Unit,
 ) {
     val context = LocalContext.current
@@ -126,6 +130,24 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = GreyCliff
             )
+
+            // The message stands where the first group would be, so it gets the same top padding
+            // as the first heading. The loop below renders nothing in this case.
+            if (groupList.isEmpty() && !emptyText.isNullOrBlank()) {
+                Text(
+                    text = emptyText,
+                    modifier = Modifier
+                        .padding(
+                            start = Dimens.spacing.m1,
+                            end = Dimens.spacing.m1,
+                            top = Dimens.spacing.l,
+                        ),
+                    color = Color.Grey500,
+                    fontSize = Dimens.fontSize.m1,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = GreyCliff
+                )
+            }
 
             // The first heading gets spacing.l top padding and later headings get spacing.xl, so
             // groups sit further apart than the description and the first heading. A null
